Note rows are recycled while scrolling, but a row does not fully forget the item it showed before. Once an entry in one of the three display styles has shown the "..." hint, that hint stays for any entry the row shows later, even after the style is changed back. A style or alignment popup left open across a rebind hands its pick to the new entry. A photo download reply that arrives after the row has moved on is still drawn into it. Every bind should leave the row showing only the current entry's state.

The holder is built once per inflated row and then rebound through assignValues every time the list reuses the row for another NoteEntry. Most of what assignValues touches is already set on every bind. The text is detached from the watcher, replaced and reattached. Position and item fields are pushed into the reused listeners. Text appearance, gravity and the two buttons are recomputed from the item. A few pieces of state, though, are only ever set in one direction, or are tied to the moment of an earlier bind, and those are what leak from one entry into the next.

The clearest case is the hint. assignValues calls textView.setHint("...") when the resolved style is DISPLAY4, DISPLAY3 or DISPLAY2, and does nothing otherwise. MyStyleListener.setStyle uses the same rule on targetView after a popup pick. Nothing ever puts the hint back. Take a row first bound to an entry whose style resolves to DISPLAY3. Its hint becomes "...". When the row is rebound to an entry in an ordinary style, the condition is false, the hint stays "...", and an empty entry shows the ellipsis even though its style never asks for it. The same happens without scrolling: picking DISPLAY2 from the popup and then picking a body style leaves "..." in place.

The fix is to decide the hint both ways in one helper, used by assignValues and by MyStyleListener, so the two places cannot drift apart. The question is what "no ellipsis" should mean. Setting the hint to null would wipe out any hint the row had before the first bind, whether it comes from the layout or from a subclass. TextNoteHolder, PhotoNoteHolder and CheckedNoteHolder all call super.setupViewHolder and then do their own setup, so a subclass could set a hint there. So I keep the hint the view has at the start of its first assignValues and restore that for non-display styles. I take it in assignValues rather than in setupViewHolder for exactly that reason: by then the subclass setup has run. A flag records that the hint has been taken, so a later bind never mistakes a leftover "..." for the row's own hint.

The second case is the popups. stylePopup and alignPopup live as long as the row. Each bind builds a fresh MyStyleListener and MyAlignmentListener around the current item and installs them with setOnItemClickListener. If a popup is still open when the row is rebound, the next click in it reaches the listener for the new item. A choice the user made while looking at one entry is then written into a different NoteEntry through setTextStyleId or setTextAlignmentId. Closing any open popup before anything else is rebound removes that path. ListPopupWindow offers isShowing and dismiss, and I guard the call so an unopened popup is left alone. I considered keeping the old listener installed while its popup is open. That would leave the buttons and the popup pointing at different items, so closing the popup is simpler and matches what the user sees.

The third case is the photo branch. When the file is not local but shouldWeDownload says yes, the row starts FileObjectDownloader and passes a Messenger wrapping new NoteEntryAdapter.HandlerExtension(image, filepath). That handler captures this row's ImageView together with the path at the time of the bind. If the user scrolls, the row can be rebound to an entry with no photo before the service replies. Say the first entry has notes/a.jpg and the second has no photo file. When the reply for notes/a.jpg arrives, the handler probably loads a.jpg into the image view, and that view now belongs to the text entry. Today nothing checks whether the row still shows the entry that asked.

To fix this, the holder records the photo path of the item it is currently bound to, on every bind, whichever of the three branches runs. The Messenger is then given a small handler that keeps a reference to the holder, the path it asked for, and the HandlerExtension built exactly as today. When a reply comes in, it compares the expected path with the holder's current path. If they match, it forwards the message with dispatchMessage on the adapter's handler. If they differ, it drops the reply. In the example, the holder's path is now the text entry's path, which does not equal notes/a.jpg, so the reply is ignored and the text entry keeps its text. The downloaded file still lands in storage, so when the first entry is bound again the first branch finds it and shows it.

I forward synchronously with dispatchMessage rather than posting a copy to the delegate. That way the check and the delivery happen in the same call on the main thread, and a rebind cannot slip in between them. The message stays valid until our handleMessage returns. dispatchMessage is public on Handler and runs whatever handling HandlerExtension defines, whether it overrides handleMessage or uses a callback. Since the handler is created during assignValues on the main thread, it takes the main looper by default, just as the adapter's handler does. I make it a static nested class that holds the holder explicitly, so there is no hidden second outer reference. It keeps the row only as long as the service keeps the Messenger, as the current handler already does through the ImageView.

One more gap sits in the same branch logic. The local-image case calls NoteEntryAdapter.updateImage and hides the text, but it never makes the image visible itself. The other two branches set image to GONE. Unless updateImage sets visibility itself, which still has to be checked, a row that showed a text entry and is then rebound to an entry with a stored photo would keep its image view hidden. Setting it to VISIBLE before updateImage costs nothing if updateImage already does so, and lets updateImage still hide it if it wants to. After this, each of the three branches sets both views' visibility.

Because the photo handling now has two concerns, choosing a branch and starting the download, I move it out of assignValues into one method that picks the branch and one that builds the intent. The intent keeps exactly what the service receives today: "fileId" with the last path segment, so notes/a.jpg still sends a.jpg, and "Messenger" wrapping a Handler. The service sees no difference; only what happens to its reply on our side changes. The popup closing and the hint rule get their own small methods as well, which keeps assignValues readable as a list of steps.

Subclasses override setupViewHolder and assignValues and call super for both, and NoteEntryAdapter calls the same two methods. Neither signature changes, and the new helpers are private, so they cannot collide with anything a subclass declares. Public fields such as image, touchListener and textWatcher are untouched. A subclass that sets its own hint after super.assignValues still wins, since it runs after our reset.

Some edge cases. An entry with a null photo path reaches the text branch as before, and the holder's path becomes null. The reply comparison calls equals on the expected path, which is never null in the download branch, because new File(filepath) there would already fail on null, so a null current path simply counts as a mismatch. A row rebound to the same entry, for instance after a data-set change, starts a second download exactly as it does today. Both replies match the current path and are delivered, so behaviour for the normal case is unchanged. A row that moves away and comes back to the same photo path before the reply gets the reply again, which is correct because it shows that entry again.

The comments need to follow. The header summary gains a sentence on what each bind resets. The javadoc on assignValues says the same. The comment about the service receiving the last path segment now mentions the path check. The note in MyStyleListener, which says the hint follows the same three display styles as assignValues, now says both places share one rule and that leaving a display style brings the row's own hint back.

A test should bind a holder to an entry with a DISPLAY3 style id and then to one with an ordinary style id, and check that the hint equals the one present before the first bind. It should bind to an entry needing download, rebind to a text entry, deliver a message through the Messenger taken from the started intent, and check that the adapter's handler receives nothing. The same delivery without the rebind must still reach it. It should open the style popup, rebind, and check that the popup is no longer showing.

@@ -5,13 +5,18 @@
  * listeners. It also fills the style and alignment popups with their enum values. assignValues
  * then points those reused listeners at the current position and item, chooses between a stored
  * photo, a background download or plain text, and applies the item's text style and alignment. The
- * two inner listener classes write popup choices back into the NoteEntry.
+ * two inner listener classes write popup choices back into the NoteEntry. Because rows are recycled,
+ * every bind also clears what an earlier item may have left on the row: open popups are closed, the
+ * hint and the visibility of image and text are set explicitly, and a download reply that arrives
+ * after the row moved on to another item is dropped.
  */
 package com.selmetor.engine.framework.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,16 @@
 
     private TextView             spacedText;
 
+    /** The hint the entry text had before its first bind, restored for non-display styles. */
+    private CharSequence         defaultHint;
+    private boolean              defaultHintCaptured;
+
+    /**
+     * Photo path of the item this row is bound to now; a download reply for any other path is
+     * stale and is dropped.
+     */
+    private String               boundPhotoPath;
+
     /**
      * Expected once per inflated row; the position given here only seeds the drag starter and text
      * watcher, and assignValues overwrites both on every bind.
@@ -132,9 +147,20 @@
 
     /**
      * Rebinds a row that may be recycled: the listeners made in setupViewHolder are reused, so
-     * their item and position fields are reassigned here instead of being recreated.
+     * their item and position fields are reassigned here instead of being recreated. Anything a
+     * previous item may have left behind (an open popup, the hint, image and text visibility, a
+     * pending photo download) is reset here as well.
      */
     public void assignValues(final int position, NoteEntryAdapter noteEntryAdapter, NoteEntry item) {
+        // A popup still open from the previous item would hand its pick to this item's listener
+        // once the listeners below are replaced, so it is closed before anything is rebound.
+        dismissPopups();
+        if (!defaultHintCaptured) {
+            // Taken on the first bind, after setup, so a hint set by a subclass counts as well.
+            defaultHint = textView.getHint();
+            defaultHintCaptured = true;
+        }
+
         // The watcher is detached before setText, because it still holds the previous position;
         // left attached, loading this item's text would be reported as an edit to the old row.
         textView.removeTextChangedListener(textWatcher);
@@ -152,34 +178,11 @@
         dropTopListener.setPosition(position);
         dragStarter.setOrigPosition(position);
 
-        String filepath = item.getPhotoFile();
-        // Three cases: a local image is shown and the text hidden; a downloadable file hides both
-        // and starts the downloader service; otherwise only the text is visible.
-        if (PhotoUtil.doesImageExistInStorage(filepath)) {
-            NoteEntryAdapter.updateImage(image, filepath);
-            textView.setVisibility(View.GONE);
-        } else if (PhotoUtil.shouldWeDownload(filepath)) {// Our file is available in server. Lets download it.
-            image.setVisibility(View.GONE);
-            Intent intent = new Intent(noteEntryAdapter.context, FileObjectDownloader.class);
-            Bundle bundle = new Bundle();
-            // The service receives only the last path segment as "fileId", so a path like
-            // notes/a.jpg sends a.jpg, while the Messenger's handler keeps the full path and the
-            // image view for the reply.
-            File file = new File(filepath);
-            String fileId = file.getName();
-            bundle.putString("fileId", fileId);
-            // put the Messenger in intent
-            intent.putExtra("Messenger", new Messenger(new NoteEntryAdapter.HandlerExtension(image, filepath)));
-            intent.putExtras(bundle);
-            noteEntryAdapter.context.startService(intent);
-            textView.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindPhoto(noteEntryAdapter, item.getPhotoFile());
 
         // New selection listeners are built on every bind so they capture the current item, and
-        // setting them replaces whatever the popups held from an earlier item.
+        // setting them replaces whatever the popups held from an earlier item; a popup that was
+        // still open for that item has already been closed above.
         MyStyleListener sl = new MyStyleListener(typeAdapter, item, textView, stylePopup);
         stylePopup.setOnItemClickListener(sl);
 
@@ -193,10 +196,7 @@
         textView.setTextAppearance(context, styleType.styleId);
         spacedText.setTextAppearance(context, styleType.styleId);
 
-        if (styleType.equals(TextStyleType.DISPLAY4) || styleType.equals(TextStyleType.DISPLAY3)
-                || styleType.equals(TextStyleType.DISPLAY2)) {
-            textView.setHint("...");
-        }
+        applyStyleHint(textView, styleType);
 
         // The button's look is set from the resolved style before its click listener is attached,
         // which is taken from the same listener that handles popup picks.
@@ -211,6 +211,64 @@
         TextAlignmentType alignment = TextAlignmentType.getAlignmentId(item.getTextAlignmentId());
         textView.setGravity(alignment.gravity);
         al.setImageState(alignment, textAlignBtn);
+    }
+
+    /** Closes a style or alignment popup left open by the item this row showed before. */
+    private void dismissPopups() {
+        if (stylePopup.isShowing()) {
+            stylePopup.dismiss();
+        }
+        if (alignPopup.isShowing()) {
+            alignPopup.dismiss();
+        }
+    }
+
+    /**
+     * Three cases: a local image is shown and the text hidden; a downloadable file hides both and
+     * starts the downloader service; otherwise only the text is visible. Each case sets the
+     * visibility of both views, so nothing carries over from the item the row showed before.
+     */
+    private void bindPhoto(NoteEntryAdapter noteEntryAdapter, String filepath) {
+        boundPhotoPath = filepath;
+        if (PhotoUtil.doesImageExistInStorage(filepath)) {
+            image.setVisibility(View.VISIBLE);
+            NoteEntryAdapter.updateImage(image, filepath);
+            textView.setVisibility(View.GONE);
+        } else if (PhotoUtil.shouldWeDownload(filepath)) {// Our file is available in server. Lets download it.
+            image.setVisibility(View.GONE);
+            startPhotoDownload(noteEntryAdapter, filepath);
+            textView.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startPhotoDownload(NoteEntryAdapter noteEntryAdapter, String filepath) {
+        Intent intent = new Intent(noteEntryAdapter.context, FileObjectDownloader.class);
+        Bundle bundle = new Bundle();
+        // The service receives only the last path segment as "fileId", so a path like
+        // notes/a.jpg sends a.jpg, while the reply handler keeps the full path and passes the
+        // reply on to the image view only if this row still shows that path.
+        File file = new File(filepath);
+        String fileId = file.getName();
+        bundle.putString("fileId", fileId);
+        // put the Messenger in intent
+        Handler replyHandler = new PhotoReplyHandler(this, filepath,
+                new NoteEntryAdapter.HandlerExtension(image, filepath));
+        intent.putExtra("Messenger", new Messenger(replyHandler));
+        intent.putExtras(bundle);
+        noteEntryAdapter.context.startService(intent);
+    }
+
+    /** Shows the "..." hint for the three display styles and the row's own hint for the rest. */
+    private void applyStyleHint(TextView target, TextStyleType styleType) {
+        if (styleType.equals(TextStyleType.DISPLAY4) || styleType.equals(TextStyleType.DISPLAY3)
+                || styleType.equals(TextStyleType.DISPLAY2)) {
+            target.setHint("...");
+        } else {
+            target.setHint(defaultHint);
+        }
     }
 
     // these listeners are classes to organize the methods
@@ -245,13 +303,37 @@
             spacedText.setTextAppearance(spacedText.getContext(), item.styleId);
             data.setTextStyleId(item.styleSerialId);
 
-            // The id just stored is resolved back to its style, so the "..." hint follows the same
-            // three display styles checked in assignValues.
+            // The id just stored is resolved back to its style, and the hint is chosen by the same
+            // rule as in assignValues, so leaving a display style brings the row's own hint back.
             TextStyleType styleType = TextStyleType.getStyleBySerialId(data.getTextStyleId());
-            if (styleType.equals(TextStyleType.DISPLAY4) || styleType.equals(TextStyleType.DISPLAY3)
-                    || styleType.equals(TextStyleType.DISPLAY2)) {
-                targetView.setHint("...");
+            applyStyleHint(targetView, styleType);
+        }
+    }
+
+    /**
+     * Receives the downloader's reply for one photo path and passes it on to the adapter's handler
+     * only while the holder that asked is still bound to that path. A reply for a row that was
+     * recycled to another item in the meantime is dropped; the file is stored all the same, so the
+     * item that asked finds it on its next bind.
+     */
+    private static final class PhotoReplyHandler extends Handler {
+        private final NoteEntryViewHolder holder;
+        private final String              expectedPath;
+        private final Handler             delegate;
+
+        PhotoReplyHandler(NoteEntryViewHolder holder, String expectedPath, Handler delegate) {
+            this.holder = holder;
+            this.expectedPath = expectedPath;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!expectedPath.equals(holder.boundPhotoPath)) {
+                return;
             }
+            // Delivered in the same call, so the row cannot be rebound between check and update.
+            delegate.dispatchMessage(msg);
         }
     }
 }
